The tab list decides how to query a tab in two separate places. Load-more and tapping a tab each check for the "全部" name and choose between the second-level and third-level query on their own. If one of them is ever changed, the same tab could be queried differently depending on how it was reached. I want that rule to live in one place, with the current behaviour kept exactly.

Today the fragment answers one question twice: is this tab the synthetic "全部" entry, and so should it be queried as the whole second-level category (categoryType 0), or is it a real subject (categoryType 1)? The load-more listener settles it inline with `subjectBean.getName().equals("全部") ? 0 : 1` inside its loop over the selected tabs. `dianji` settles it again with an if/else that calls `getData` with 0 or 1. The two forms agree now, but the rule and its explanatory comment exist in two copies. Both copies exist only because `getData` takes the type as a bare int that each caller has to work out for itself.

My plan is a small private helper that takes a tab and calls `getData` with the type that tab's name implies. Load-more and `dianji` then both call it. The `page` handling stays at each call site, because it really differs between them: load-more increments `page` before requesting, and `dianji` resets it to 1. I am not changing `getData`'s signature to drop the int. The calls in `initData` pass explicit types for a reason. There the code knows whether it is loading the matched subject from the saved list (always 1) or the "全部" fallback at index 0 (always 0), and it should not re-derive that from a name. Leaving `getData` as it is keeps those calls untouched.

The comparison keeps its current form, `subjectBean.getName().equals("全部")`, rather than being flipped onto the literal. A tab with a null name would throw today, and that behaviour stays the same. Making it null-safe would be a separate decision. The loop in load-more still requests every tab whose selector flag is set, not just the first, so its iteration order and the number of requests do not change. The comments at both sites describe the type choice, so they move onto the helper, and the sites keep only what is specific to them.

Two examples. Suppose the user taps the "全部" tab, whose id is the saved second-level id, say 12. Both now and afterwards, `page` becomes 1 and `getData` runs with type 0, sending category_id "12" and category_type "2". Now suppose a subject "B" with id 7 is selected and the user pulls to load more from page 1. Both before and after, `page` becomes 2 and `getData` runs with type 1. It sends category_id "7" and category_type "3", current_page "2", and saves 7 as the third-level choice.

A test should pin down that tapping "全部" and loading more on "全部" both produce category_type "2". It should also check that tapping or loading more on any other tab produces category_type "3" and persists that subject. That way the shared rule cannot drift apart again.

@@ -134,12 +134,10 @@
                 refreshLayout.autoLoadMore();
                 // The next page of the selected subject, appended by the success callback.
                 page++;
-                // Every tab with its selector flag set gets a request: the "全部" tab is queried as
-                // a second-level category (type 0), and any other tab as a third-level subject
-                // (type 1).
+                // Every tab with its selector flag set gets a request for that page.
                 for (GetCategoriesBean.ResultBean.ItemBean.SubjectBean subjectBean : hData) {
                     if (subjectBean.isSelector()) {
-                        getData(subjectBean, subjectBean.getName().equals("全部") ? 0 : 1);
+                        loadTab(subjectBean);
                     }
                 }
             }
@@ -292,13 +290,16 @@
     @Override
     public void dianji(GetCategoriesBean.ResultBean.ItemBean.SubjectBean subjectBean) {
         // A tapped tab always starts from page 1, so the success callback replaces rather than
-        // appends. "全部" is queried as the second-level category, and any other tab as its own
-        // subject.
+        // appends.
         page = 1;
-        if (subjectBean.getName().equals("全部")) {
-            getData(subjectBean, 0);
-        } else {
-            getData(subjectBean, 1);
-        }
+        loadTab(subjectBean);
+    }
+
+    /**
+     * Requests the current page for a tab: the synthetic "全部" tab is queried as the whole
+     * second-level category (type 0), and any other tab as its own third-level subject (type 1).
+     */
+    private void loadTab(GetCategoriesBean.ResultBean.ItemBean.SubjectBean subjectBean) {
+        getData(subjectBean, subjectBean.getName().equals("全部") ? 0 : 1);
     }
 }
